The feed card spells out the same work several times. Ad and content callbacks carry near-identical reporting code that differs only in a bare 1 or 2, the loading page and its timed hide are started by hand in two places with unexplained delays, and fixing the text zoom takes a collecting pass and then a second loop. A correction to one copy can easily miss its twin. Please have each of these expressed once, with the numbers explained. Stats arguments, log texts, delays, ordering and zoom results must all stay exactly as they are.

The four feed callbacks are where the repetition is plainest. onAdClick and onContentClick both fetch the first channel from mMultiChannel and call PrireRaStatsUtils.info_click with the same access and key values and three nulls. The only difference in what they send is the last argument, 1 for an ad and 2 for content. Each also logs its own name first.

onAdImpression and onContentImpression are the longer pair. Both log the message with the resumed and foreground states, compute isForegroundTab from isCardForeground() and isCardResume(), fetch the first channel, call info_exp and hide the loading page. The ad version has comments explaining the foreground rule and the early hide, and the content version has none. That is how such copies start to drift: whoever reads the second one does not learn why it does what it does, and a change to the foreground rule in one would leave ad and content exposures counted differently.

The loading page has a smaller version of the same problem. The retry click handler calls mErrorView.showLoadingPage() and then posts mPendingHideLoading with 4000, while the first load does the same with 2000. These two calls belong together, because a loading page shown without its timed hide would have to wait for something else to remove it. Nothing in the code ties them together today, and the relation between the two numbers is explained only beside the first load.

The text zoom is repetitive in another way. findCpuWebView walks the tree and fills an ArrayList, and setWebViewTextZoom then loops over that list to log the old zoom and set 100. The list is created in the feed setup, filled once, read once and dropped. It exists only to carry views from one private method to the other, so the setup code has to manage a collection it has no interest in.

For the callbacks I want one private method that reports a click for a given item type, and one that handles an impression. The impression method covers the log line, the foreground rule, the report and the hide, since all four are common to both callbacks. It takes the callback's name as a string so the log text stays as it is, and the full name still stands in each callback, where a search for it lands. The click callbacks keep their own short log lines, because there is little to gain from folding a single fixed string.

I considered a single method for clicks and impressions together, with a flag choosing between them. I reject that because info_exp takes an extra foreground argument and only impressions hide the loading page, so the flag would just bring back the branching I am trying to remove. An enum for the item type is also more than this needs: the stats helper is passed plain ints today, so two named int constants explain the values without any conversion.

The delays become named long constants, and the remark that the first load has the shorter one moves to the constant. A small method shows the loading page and posts the hide with whatever delay it is given. I keep it private and give it a name of its own rather than reusing showLoadingPage, because this class extends AbsNewsCardView and I would rather not risk clashing with something inherited. postDelayed takes a long, so passing a long constant changes nothing about the call.

For the zoom I let the recursive walk do the work when it reaches a WebView. The method keeps the name setWebViewTextZoom, which the log text already mentions, but now takes a View. The list, the second loop and the ArrayList import are then unnecessary. Adjusting a setting during the walk, instead of after it, is safe as far as the tree goes: setting text zoom neither adds nor removes children, and the walk does not go below a WebView anyway.

Take an ad impression with the message "ok" while the card is in the foreground but not resumed. At present the log reads "onAdImpression ok, isCardResume:false, isCardForeground:true", info_exp receives 1 and false, and the loading page is hidden. With the shared method, the event name is "onAdImpression" and a space is joined before the message, so the text is identical, the type constant is 1, and isForegroundTab is still false. A content impression in the same state differs only in its name and the 2.

For the zoom, picture a feed whose first child is a WebView at 120 and whose second child is a group holding another at 100. Today the list ends up with those two in that order, and the loop logs 120 and then 100, setting each to 100. The single walk meets them in the same depth-first order, so it logs 120, sets 100, then logs 100 and sets 100. A feed with no WebView gives an empty list and no log today, and the walk likewise does nothing.

Order inside the impression handling matters, so I keep it. The report still comes before the hide, which means that if reporting were to throw, the loading page would stay for its timer just as it would now. The first channel is still looked up at the moment of each event, not stored when the feed is built, so if the channel data can change, which I have not checked, the reports keep following it.

I also leave the timer's semantics alone. The retry handler does not cancel an earlier pending hide before posting a new one, and the shared method does not either. Clearing it first might be sensible, but it would alter when the page disappears, and that is a separate decision from removing repetition. The order in the retry handler also stays: data is requested first when a feed view exists, then the loading page appears.

Callers should notice nothing. NewsCardPagerPresenter constructs this card from a context, a multi-channel and a page, and I have no reason to touch that. Everything I introduce or reshape is private, and the callback signatures remain those the listener already overrides.

A test that pins this down would drive the four listener callbacks and check the stats arguments: 1 and 2 for both clicks and impressions, with the foreground flag true only when the card is both foreground and resumed. It should also check that each impression hides the loading page and that a click does not. The two delays, 2000 on first load and 4000 on retry, deserve a check each, and so does a nested view tree in which every WebView ends at 100. The static stats helper probably makes the first part awkward to isolate, so comparing the log lines by hand may be the practical route there.

@@ -20,7 +20,6 @@
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
 import com.baidu.mobads.sdk.api.CpuAdView;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import tibl.e.e.e.e.infostream.PrireRaConfig;
@@ -50,6 +49,23 @@
      */
     private static final int CHANNEL_ID = 1085;
     /**
+     * Item type sent to the stats helper for clicks and impressions of ads.
+     */
+    private static final int ITEM_TYPE_AD = 1;
+    /**
+     * Item type sent to the stats helper for clicks and impressions of content.
+     */
+    private static final int ITEM_TYPE_CONTENT = 2;
+    /**
+     * Delay in ms before the loading page is hidden on the first load, shorter than the one used
+     * on retry.
+     */
+    private static final long FIRST_LOADING_TIMEOUT = 2000;
+    /**
+     * Delay in ms before the loading page is hidden after a retry from an error page.
+     */
+    private static final long RETRY_LOADING_TIMEOUT = 4000;
+    /**
      * Null until fetchCPUVideo runs on the first foreground show; every lifecycle method
      * null-checks it, so hide, back and destroy do nothing to the feed before then.
      */
@@ -77,8 +93,7 @@
             if (mCpuView != null) {
                 mCpuView.requestData();
             }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            showTimedLoadingPage(RETRY_LOADING_TIMEOUT);
         }
     };
 
@@ -91,6 +106,14 @@
             mErrorView.hideLoadingPage();
         }
     };
+
+    /**
+     * Shows the loading page and schedules the fallback that hides it after the given delay in ms.
+     */
+    private void showTimedLoadingPage(long timeout) {
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, timeout);
+    }
 
     @Override
     public void destroy() {
@@ -143,9 +166,7 @@
      * locknews extra and sets a custom user id.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        // The first load gets a 2000 ms timeout, shorter than the 4000 ms used on retry.
-        postDelayed(mPendingHideLoading, 2000);
+        showTimedLoadingPage(FIRST_LOADING_TIMEOUT);
         PrireRaConfig config = PrireRaStream.getInstance().getPrireRaConfig();
         CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder().setLpFontSize(CpuUtils.toCpuLpFontSize(config.getFontSize()))
                 .setLpDarkMode(false)
@@ -173,42 +194,23 @@
                     @Override
                     public void onAdClick() {
                         DebugLogUtil.d(TAG, "onAdClick");
-                        ChannelBean channelBean = mMultiChannel.getFirstChannel();
-                        // Type 1 marks an ad click; onContentClick sends 2 for a content click.
-                        PrireRaStatsUtils.info_click(mMultiChannel, channelBean.getAccessCp(), channelBean.getCpKey(), null
-                                , null, null, 1);
+                        reportFeedClick(ITEM_TYPE_AD);
                     }
 
                     @Override
                     public void onAdImpression(String message) {
-                        DebugLogUtil.d(TAG, "onAdImpression " + message + ", isCardResume:" + isCardResume() + ", isCardForeground:" + isCardForeground());
-                        // An exposure counts as a foreground-tab one only when the card is both in
-                        // the foreground and resumed.
-                        boolean isForegroundTab = isCardForeground() && isCardResume();
-                        ChannelBean channelBean = mMultiChannel.getFirstChannel();
-                        PrireRaStatsUtils.info_exp(mMultiChannel, channelBean.getAccessCp(), channelBean.getCpKey(), null
-                                , null, null, 1, isForegroundTab);
-                        // An impression means something is on screen, so the loading page is
-                        // hidden without waiting for its timer.
-                        mErrorView.hideLoadingPage();
+                        handleFeedImpression("onAdImpression", message, ITEM_TYPE_AD);
                     }
 
                     @Override
                     public void onContentClick() {
                         DebugLogUtil.d(TAG, "onContentClick");
-                        ChannelBean channelBean = mMultiChannel.getFirstChannel();
-                        PrireRaStatsUtils.info_click(mMultiChannel, channelBean.getAccessCp(), channelBean.getCpKey(), null
-                                , null, null, 2);
+                        reportFeedClick(ITEM_TYPE_CONTENT);
                     }
 
                     @Override
                     public void onContentImpression(String message) {
-                        DebugLogUtil.d(TAG, "onContentImpression " + message + ", isCardResume:" + isCardResume() + ", isCardForeground:" + isCardForeground());
-                        boolean isForegroundTab = isCardForeground() && isCardResume();
-                        ChannelBean channelBean = mMultiChannel.getFirstChannel();
-                        PrireRaStatsUtils.info_exp(mMultiChannel, channelBean.getAccessCp(), channelBean.getCpKey(), null
-                                , null, null, 2, isForegroundTab);
-                        mErrorView.hideLoadingPage();
+                        handleFeedImpression("onContentImpression", message, ITEM_TYPE_CONTENT);
                     }
 
                     @Override
@@ -234,38 +236,52 @@
         // stands right after this call.
         mCpuView.requestData();
 
-        ArrayList<WebView> webViews = new ArrayList<WebView>();
-        findCpuWebView(mCpuView, webViews);
-
-        // Sets text zoom to 100 percent on every WebView found, whatever value it held before; the
-        // prior value is logged.
-        setWebViewTextZoom(webViews);
-    }
-
-    /**
-     * Recursively collects all WebViews inside the given view tree.
-     */
-    private void findCpuWebView(View view, ArrayList<WebView> webViews) {
+        setWebViewTextZoom(mCpuView);
+    }
+
+    /**
+     * Reports a click on a feed item of the given type, using the card's first channel.
+     */
+    private void reportFeedClick(int itemType) {
+        ChannelBean channelBean = mMultiChannel.getFirstChannel();
+        PrireRaStatsUtils.info_click(mMultiChannel, channelBean.getAccessCp(), channelBean.getCpKey(), null
+                , null, null, itemType);
+    }
+
+    /**
+     * Logs and reports an impression of a feed item of the given type, then hides the loading
+     * page. The event is the name of the feed callback and only appears in the log.
+     */
+    private void handleFeedImpression(String event, String message, int itemType) {
+        DebugLogUtil.d(TAG, event + " " + message + ", isCardResume:" + isCardResume() + ", isCardForeground:" + isCardForeground());
+        // An exposure counts as a foreground-tab one only when the card is both in the foreground
+        // and resumed.
+        boolean isForegroundTab = isCardForeground() && isCardResume();
+        ChannelBean channelBean = mMultiChannel.getFirstChannel();
+        PrireRaStatsUtils.info_exp(mMultiChannel, channelBean.getAccessCp(), channelBean.getCpKey(), null
+                , null, null, itemType, isForegroundTab);
+        // An impression means something is on screen, so the loading page is hidden without
+        // waiting for its timer.
+        mErrorView.hideLoadingPage();
+    }
+
+    /**
+     * Forces a fixed 100% text zoom on every WebView inside the given view tree, whatever value it
+     * held before; the prior value is logged.
+     */
+    private void setWebViewTextZoom(View view) {
         // Depth-first: a WebView's own children are not searched, and a view that is neither a
-        // WebView nor a ViewGroup adds nothing.
+        // WebView nor a ViewGroup is left alone.
         if (view instanceof WebView) {
-            webViews.add((WebView) view);
+            WebView wv = (WebView) view;
+            DebugLogUtil.d(TAG, "setWebViewTextZoom wv:" + wv + ", " + wv.getSettings().getTextZoom());
+            wv.getSettings().setTextZoom(100);
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                findCpuWebView(vg.getChildAt(i), webViews);
+                setWebViewTextZoom(vg.getChildAt(i));
             }
         }
     }
 
-    /**
-     * Forces a fixed 100% text zoom on the given WebViews.
-     */
-    private void setWebViewTextZoom(ArrayList<WebView> webViews) {
-        for (WebView wv : webViews) {
-            DebugLogUtil.d(TAG, "setWebViewTextZoom wv:" + wv + ", " + wv.getSettings().getTextZoom());
-            wv.getSettings().setTextZoom(100);
-        }
-    }
-
 }
